On the list of ways to spend gold coins, tapping a row whose jump info leads nowhere does nothing visible: the click is counted, but no page opens and the hosting screen never learns of it. Let the screen optionally be told which entry, at which position, could not be opened, so that it can respond to the user. Screens that do not ask for this should behave as before.

The click handler reports the statistic, asks IntentFactory for an intent built from item.jumpInfo, and starts it only if both the context and the intent are non-null. There is no other branch. When the factory returns null, the tap is recorded and then dropped. The user sees a row that seems dead, and the screen that owns the list has no way to find out, because the adapter takes only a Context and offers nothing to register with.

I want the adapter to pass this outcome on and leave the response to the screen. Showing a toast from the adapter is the obvious alternative, but it would fix the wording and the style here, and it would change what every current user of the list sees. Resolving the intent while binding, so that dead rows could be disabled, would run the factory for rows nobody taps and would also lose the click statistic for those rows. An optional listener with a setter avoids both. The constructor keeps its signature, so SpendGoldCoinActivity, which creates the adapter with itself as the context, still compiles and sees no difference until it registers something.

Take the row at position 2 with jump info for which the factory returns null. Today the statistic goes out with "2" in the order field and nothing follows. With the new branch the same statistic goes out first, and then a registered listener receives that row's item and the int 2. If the factory returns a real intent for the same row, startActivity is called exactly as now and the listener stays silent. The new branch is simply the opposite of the existing condition, so a null context also lands there. That is probably only theoretical, given that the activity passes itself.

The handler should read the listener field at the moment of the tap and not capture it while binding. A screen can then register after rows are already bound, or clear the listener with null, without refreshing the list. The null check on the field is what keeps the feature optional. The position handed over is the same final value that the statistic uses, so the two always agree about which row was tapped. An intent that is built but has no activity to receive it still fails inside startActivity as it does today; I leave that alone, since it is a different failure from having no destination. The comment above the condition says the tap only records the statistic, which stops being the whole story, so it has to mention the listener.

A test should pin down four cases: an unresolvable row calls the listener once with the right item and position; a resolvable row starts the intent and does not call it; an unresolvable row with no listener set finishes quietly; and a listener registered after binding still gets the call. In the unresolvable cases the click statistic should still be reported, and before the callback.

@@ -24,10 +24,32 @@
 
 public class SpendGoldCoinAdapter extends AbstractRecyclerAdapter<TaskItemBean> {
 
+    /**
+     * Told about taps on rows that have no page to open, so that the hosting screen can respond.
+     */
+    public interface OnJumpUnavailableListener {
+        /**
+         * Called after the click statistic has been reported.
+         *
+         * @param item     the item shown by the tapped row
+         * @param position the position of the tapped row
+         */
+        void onJumpUnavailable(TaskItemBean item, int position);
+    }
+
     private Context context;
+    private OnJumpUnavailableListener jumpUnavailableListener;
 
     public SpendGoldCoinAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener, or clears it when null is passed. It is looked up on each tap, so rows
+     * that are already bound use the new value too.
+     */
+    public void setOnJumpUnavailableListener(OnJumpUnavailableListener listener) {
+        this.jumpUnavailableListener = listener;
     }
 
     @Override
@@ -61,11 +83,13 @@
                 // sent as "2". The empty strings fill the other order and material slots.
                 new StatisticsBuilder().setOrder("", "", position + "").setMaterial("", item.title)
                         .reportClick(context, "jdgp_mine_goldcoin_spend_channelclic");
-                // If the factory returns null, or the context is null, the tap only records the
-                // statistic and opens nothing.
+                // If the factory returns null, or the context is null, the tap records the
+                // statistic, opens nothing and is passed to the listener, if one is set.
                 Intent intent = IntentFactory.createIntent(context, item.jumpInfo);
                 if(context != null && intent != null) {
                     context.startActivity(intent);
+                } else if(jumpUnavailableListener != null) {
+                    jumpUnavailableListener.onJumpUnavailable(item, position);
                 }
             }
         });
